The signal tab tests check one snapshot of a connection and one drop of it. They never check that the tab follows a connection as it changes. A weaker or stronger RSSI arriving with a later broadcast, a connection coming back after a not-connected state, and the scan timer starting again after the activity is stopped and restarted are all untested. A regression that updates the views only once, or never re-arms the timer, would pass today. Add cases that pin down these transitions, reusing the existing faked connection.

The test class has two cases. The first starts HomeActivity with a COMPLETED connection and checks the speed, SSID, IP, frequency and signal texts, the bar's currentValue, the layout visibilities and the stored background. It then counts scan broadcasts over an 1800 ms window and checks that stopping the activity halts them. The second starts with a SCANNING connection, sends a SCAN_RESULTS_AVAILABLE_ACTION broadcast, and checks that the signal drops to a dash and the SSID reads "No connected network". It then turns Wi-Fi off and checks that the dash stays.

Every check is either a first snapshot or a fall to the empty state. Nothing shows that a second broadcast with different data reaches the views. The second case already shows that the broadcast receiver reads the connection afresh, because a broadcast after setup is what produces the dash. What the suite never shows is the reverse direction, or a change between two connected readings. A receiver that fills the views on the first connected reading and then ignores later values, or that never leaves the not-connected layout once it has entered it, would still pass both cases.

The timer has the same kind of gap. The first case proves that stop() silences the scans but not that they come back. A fragment that cancels its timer in onStop and only creates it in onCreateView would pass. A user who switches away from the app and back would then get a frozen meter.

I want three new checks. An RSSI change between broadcasts must move both the text and the bar. A connection that returns after a not-connected state must fill the views and flip the layouts back. A restart after stop() must bring the scans back at the same rate.

The RSSI is fixed at -60 inside info(), so I make it a parameter. I keep info(SupplicantState) as a one-line delegate to info(state, -60), so both existing cases' calls to info() stay character for character as they are and their literal expectations ("-60 dBm") remain correct. The Javadoc on the two-argument form names the same fixed fields except the RSSI, which now comes from the argument.

The signal text and the bar are always checked together, and the reflective read of currentValue is long. So I add a small helper, assertSignal, that asserts rssi + " dBm" against tvSignal and WifiManager.calculateSignalLevel(rssi, 100) against the bar's currentValue with a zero delta. This is exactly the pair of assertions the first case makes for -60, generalised. For -60 the helper expects "-60 dBm" and the same float as the existing assertion. I leave the first case's own assertions alone rather than folding them into the helper, so no existing check is touched.

I also add a broadcast helper that sends SCAN_RESULTS_AVAILABLE_ACTION and runs idleMainLooper(), the same two steps the second case repeats. Only the new cases use it. Rewriting the second case through it would change nothing it checks and would only grow the change.

The RSSI case starts with Wi-Fi enabled and a COMPLETED connection at -60, starts the activity, and broadcasts; the signal must read "-60 dBm". It then swaps in the same connection at -75, broadcasts, and expects "-75 dBm" with the bar at calculateSignalLevel(-75, 100). It then goes to -45 and expects "-45 dBm". I pick -75 because it is weaker than the starting value and -45 because it is stronger, so a bar that only ever rises or only ever falls is caught. The bar expectation comes from the same platform call the first case uses, so I write no level numbers into the test. Under the usual formula -60 probably gives a mid-high level and -45 the top level, but the test does not depend on that.

The recovery case starts with a SCANNING connection, broadcasts, and checks the dash, as the second case does. It then sets a COMPLETED connection at -60, broadcasts, and expects "-60 dBm" with the matching bar, "HomeNet" in tvSSID, "192.168.1.23" in tvIP, signalLayout1 gone and signalLayout2 visible. These are the connected-state values and visibilities the first case already asserts, so I am only requiring the tab to reach the same state by way of the not-connected one. I do not assert what the layouts look like while not connected, because nothing in the file states that, and guessing would pin down behaviour nobody has specified.

Neither new case sets scan results. The second case doesn't either, so the shadow WifiManager is probably content without them, and the connection info alone drives the views. The scan timer may run during idleMainLooper() and send further broadcasts. Those read the same connection info I just set, so they cannot disturb the expectations.

The restart check goes at the end of the first case, where the controller and the broadcast count already exist. After the silent window following stop(), I call controller.restart(), which in Robolectric runs onRestart and then onStart. I idle another 1800 ms and take the difference between the new broadcast count and the scans count from before the stop. That difference must be 3 or 4 by the same reasoning the existing comment gives: one scan every 600 ms, plus possibly one due as the window opens, either because the timer fires at once on start or because an immediate update runs inside restart(). I use restart() rather than start() because an activity coming back from stopped goes through onRestart first. The timer is probably tied to onStart and onStop, since stop() alone already halts it, so I do not also call resume(). If the fragment armed a timer in both onStart and onResume, that extra call could double the rate.

I update the header comment so it describes the new ground. It now says the timer picks up again after a restart, that each broadcast reads the connection afresh so RSSI changes move the text and the bar, that a returning connection fills the views again, and that assertSignal checks the text together with the bar. The existing sentence about not-connected and Wi-Fi-off resets stays. No existing assertion is loosened or removed, no production code changes, and the only new imports would be ones already present. Intent, SupplicantState, View and ReflectionHelpers are all imported, so the import block does not change.

@@ -1,8 +1,11 @@
 /*
  * Checks the signal tab of HomeActivity against faked WifiManager state. When connected, the tab
  * fills its texts, the signal bar and the chosen background, and sends scan broadcasts on a timer
- * only while the activity is started. A not-connected state, or Wi-Fi turned off, resets the
- * signal text. info() builds the faked connection and text() reads a TextView by id.
+ * only while the activity is started, picking the timer up again after a restart. Each broadcast
+ * reads the connection afresh, so a changed RSSI moves the text and the bar, and a connection
+ * that comes back after a not-connected state fills the views again. A not-connected state, or
+ * Wi-Fi turned off, resets the signal text. info() builds the faked connection, text() reads a
+ * TextView by id and assertSignal() checks the signal text together with the bar.
  */
 package com.evvivan.wifisignalstrengthmeterpro.fragment;
 
@@ -87,6 +90,12 @@
         controller.stop();
         ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
         assertEquals(scans, shadowApp.getBroadcastIntents().size());
+        // Restarting brings the timer back at the same rate: the next 1800 ms adds three or four
+        // scans on top of the count from before the stop.
+        controller.restart();
+        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+        int resumed = shadowApp.getBroadcastIntents().size() - scans;
+        assertTrue(resumed == 3 || resumed == 4);
     }
 
     @Test
@@ -109,15 +118,60 @@
         assertEquals("-", text(activity, R.id.tvSignal));
     }
 
+    @Test
+    public void followsTheSignalAsItChanges() throws Exception {
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setConnectionInfo(info(SupplicantState.COMPLETED, -60));
+        HomeActivity activity = activities.start(HomeActivity.class).get();
+        broadcast();
+        assertSignal(activity, -60);
+
+        // A weaker reading must lower both the text and the bar.
+        shadowOf(wifi).setConnectionInfo(info(SupplicantState.COMPLETED, -75));
+        broadcast();
+        assertSignal(activity, -75);
+
+        // A stronger reading must raise them again.
+        shadowOf(wifi).setConnectionInfo(info(SupplicantState.COMPLETED, -45));
+        broadcast();
+        assertSignal(activity, -45);
+    }
+
+    @Test
+    public void showsTheConnectionAgainOnceItReturns() throws Exception {
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setConnectionInfo(info(SupplicantState.SCANNING));
+        HomeActivity activity = activities.start(HomeActivity.class).get();
+        broadcast();
+        assertEquals("-", text(activity, R.id.tvSignal));
+
+        // Once the supplicant completes, the next broadcast fills the connected views again.
+        shadowOf(wifi).setConnectionInfo(info(SupplicantState.COMPLETED));
+        broadcast();
+        assertSignal(activity, -60);
+        assertEquals("HomeNet", text(activity, R.id.tvSSID));
+        assertEquals("192.168.1.23", text(activity, R.id.tvIP));
+        assertEquals(View.GONE, activity.findViewById(R.id.signalLayout1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signalLayout2).getVisibility());
+    }
+
     /**
      * Builds a fixed connection in the given supplicant state: HomeNet, -60 dBm, 2437 MHz, 144
      * Mbps, 192.168.1.23.
      */
     private static WifiInfo info(SupplicantState state) throws Exception {
+        return info(state, -60);
+    }
+
+    /**
+     * Builds a fixed connection in the given supplicant state with the given RSSI in dBm:
+     * HomeNet, 2437 MHz, 144 Mbps, 192.168.1.23.
+     */
+    private static WifiInfo info(SupplicantState state, int rssi) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         ShadowWifiInfo shadow = shadowOf(info);
         shadow.setSSID("HomeNet");
-        shadow.setRssi(-60);
+        shadow.setRssi(rssi);
         shadow.setFrequency(2437);
         shadow.setLinkSpeed(144);
         shadow.setInetAddress(InetAddress.getByName("192.168.1.23"));
@@ -131,4 +185,22 @@
     private static String text(HomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sends a scan-results broadcast and runs the main looper so the tab has handled it.
+     */
+    private void broadcast() {
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that tvSignal reads the RSSI in dBm and that the bar's currentValue equals
+     * WifiManager.calculateSignalLevel(rssi, 100).
+     */
+    private static void assertSignal(HomeActivity activity, int rssi) {
+        assertEquals(rssi + " dBm", text(activity, R.id.tvSignal));
+        assertEquals((float) WifiManager.calculateSignalLevel(rssi, 100),
+                (float) ReflectionHelpers.getField(activity.findViewById(R.id.bar), "currentValue"), 0f);
+    }
 }
